When push handling goes wrong, the receiver's logs say too little to find out why. An opened notification whose extras are empty, are not JSON, lack `id` or `type`, or hold a non-numeric value all end in the same generic "出错了" line. That line does not even name the broadcast action. A broadcast with no extras shows up only as a bare NullPointerException. Unknown notification types and unknown resource kinds are dropped silently. Bad extras elsewhere log only "Get message extra JSON error!", with no reason and no payload.

Each of these failures should log its own message, with the offending values, while still never navigating or throwing.

Today `onReceive` wraps everything in one `catch (Exception e)` that logs `"出错了：   " + e.toString()` and prints the stack trace. That is a safe net, but it is the only error reporting the opened-notification path has. The log line carries no action name and no payload. Someone reading the log sees an exception class and a short message, and must then work out which broadcast produced it and what the server actually sent.

The first gap is the extras bundle itself. `intent.getExtras()` may return null. The very next line calls `printBundle(bundle)`, which iterates `bundle.keySet()` and so throws a NullPointerException. The catch turns that into "出错了：   java.lang.NullPointerException". I want an explicit check right after `getExtras()` that logs the action and says the broadcast carries no extras, then returns. The outcome does not change: nothing was handled before and nothing is handled now. What changes is that the log says what happened. To have the action in the final catch as well, I read `intent.getAction()` once into a local before the `try`. The branches can keep calling `intent.getAction()` as they do; only the new messages need the local.

The second and largest gap is the NOTIFICATION_OPENED branch. Its comment already admits the problem: nothing checks that `id` and `type` are present. The extras are read with `(String) bundle.get(...)`, so a non-string value would surface as a ClassCastException. A null or empty string reaches `new JSONObject(strExtra)` and fails there. A missing key fails in `getInt`. Every one of these ends in the same generic catch line.

I will split this into four stages, each with its own message and an early `return`. First, read the extras with `bundle.getString` and report empty or absent extras. Second, parse inside its own try and report a parse failure with the parser's message and the raw text. Third, check `has("id")` and `has("type")` and name exactly which keys are missing. Finally, `getInt` for both values sits in a small try. If a key is present but not numeric, or is JSON null (for which `has` is true but `getInt` throws), the message names that failure and includes the raw extras.

Returning from inside the outer `try` is fine. None of these paths navigates today, and none will afterwards.

Here is one example. Extras `{"type":1}` currently produce "出错了：   org.json.JSONException: No value for id". With the new lines they produce "[MyReceiver] notification extras lack id, cannot navigate: {"type":1}". Extras `{}` name both keys: "lack id, type". Extras `{"id":"abc","type":1}` pass the presence check. The `getInt` try then reports that id/type is not a number, with the parser's reason and the raw string.

I considered replacing `getInt` with `optInt` and defaulting, but that would invent navigation targets out of bad data. For example, type 0 with id 0 would fire a resource lookup. Reporting and stopping is the honest behaviour, and it matches what the catch already does today, only with a usable message.

The third gap is silence in the two switches. The outer `switch (type)` has no default, so a type the app does not know, say 4, simply does nothing. Extras `{"id":5,"type":4}` pass every check, log id and type, and then vanish. A default branch that logs "unsupported notification type 4 (id 5), nothing opened" makes a server-side mistake or a newer push format visible. I also update the comment above the switch, which says unlisted types do nothing, and the one that contrasts this receiver with the other one's checks, since both stop being accurate.

Inside case 0, the inner switch over `getResourceTypeBean.getType()` has the same silence for kinds other than 1 and 2. It gets the same kind of default. That callback needs more care, though. It runs in `onSuccess` after `onReceive` has returned, so the outer catch no longer protects it. If the bean were null, `getType()` would throw inside the network callback, outside any handler in this file. A null check that logs the resource id and returns keeps that path from throwing and says why nothing opened. I update the comment about kinds other than 1 and 2 to match.

The outer catch message keeps its existing prefix and gains the action: "出错了：   " + action + " - " + e.toString(). This remains the fallback for anything not anticipated, such as a failure inside one of the `Constant.APP` jump calls. With the action in it, such a line is at least attributable.

The three static helpers share the same weak message. `printBundle`, `getUserId` and `getNotifyId` each catch JSONException and log only "Get message extra JSON error!". I add one small private helper that builds the line. It keeps that phrase and adds which helper failed, the exception's message and the raw extras string. All three catches call the helper instead of repeating the concatenation. In each catch I fetch the raw text again with `bundle.getString("cn.jpush.android.EXTRA")`, which is exactly what the try block parsed. That avoids restructuring the loops just to hoist a variable.

`getUserId` and `getNotifyId` have one more quiet spot. When the key exists but its value cannot be coerced to an int, `optInt` yields 0, and the javadoc of `getUserId` says so. I keep that result exactly. I now try `getInt` first, which uses the same coercion but throws where `optInt` falls back. On failure I assign `optInt`'s 0 as before and log the offending value. The returned values therefore stay identical for every input, and the javadoc stays true.

Some things deliberately stay as they are. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH and CONNECTION branches keep their current messages and order. `printBundle` still runs before the action is inspected. The case table and its jump arguments are untouched. No new exception escapes `onReceive`. The new early returns happen only where the old code would have thrown into the catch anyway, or, in the case of the default branches, where it would have fallen through and done nothing.

A test should pin down these behaviours. A null extras bundle returns without throwing. Opened extras of "", "not json", `{"type":1}`, `{}`, `{"id":null,"type":1}` and `{"id":"x","type":1}` each produce their specific message and no navigation. `{"id":5,"type":4}` hits the default branch. A resource callback with a null bean, and one with kind 3, log instead of jumping or throwing. For `getNotifyId`, extras `{"notifyId":"abc"}` still return 0 while logging, and `{"notifyId":7}` still returns 7 without any extra log.

@@ -36,10 +36,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Everything runs inside one catch of Exception, so a null extras bundle, extras that are
-        // not JSON, or a missing id or type is logged and the broadcast ends without navigating.
+        // Everything runs inside one catch of Exception so nothing propagates out of onReceive. A
+        // broadcast without extras, and opened notifications whose extras are not JSON or lack a
+        // numeric id or type, are reported with their own message and end without navigating.
+        String action = intent.getAction();
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                LogUtil.e(TAG, "[MyReceiver] onReceive - " + action + " carries no extras, nothing handled");
+                return;
+            }
             // printBundle runs before the action is inspected, so its cost and any failure in it
             // apply to every broadcast.
             LogUtil.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -62,27 +68,57 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.e(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Unlike the other receiver, nothing checks that id and type are present: getInt
-                // throws JSONException if either is missing, and the catch below ends the
-                // handling.
-                String strExtra = (String) bundle.get("cn.jpush.android.EXTRA");
-                JSONObject extrasJson = new JSONObject(strExtra);
-                int id = extrasJson.getInt("id");
-                int type = extrasJson.getInt("type");
+                // Empty extras, extras that are not JSON, a missing id or type, and a non-numeric
+                // id or type are each logged with the raw extras and end the handling.
+                String strExtra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(strExtra)) {
+                    LogUtil.e(TAG, "[MyReceiver] notification opened without extras, cannot navigate");
+                    return;
+                }
+                JSONObject extrasJson;
+                try {
+                    extrasJson = new JSONObject(strExtra);
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, extraErrorMessage("NOTIFICATION_OPENED", strExtra, e));
+                    return;
+                }
+                String missing = extrasJson.has("id") ? "" : "id";
+                if (!extrasJson.has("type")) {
+                    missing += missing.isEmpty() ? "type" : ", type";
+                }
+                if (!missing.isEmpty()) {
+                    LogUtil.e(TAG, "[MyReceiver] notification extras lack " + missing + ", cannot navigate: " + strExtra);
+                    return;
+                }
+                int id;
+                int type;
+                try {
+                    id = extrasJson.getInt("id");
+                    type = extrasJson.getInt("type");
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "[MyReceiver] notification extras id/type is not a number (" + e.getMessage() + "), cannot navigate: " + strExtra);
+                    return;
+                }
 
                 LogUtil.e(TAG, "[MyReceiver] id: " + id);
                 LogUtil.e(TAG, "[MyReceiver] type: " + type);
 
                 // The cases match the other receiver's in-app branch one for one, but they run
-                // without checking whether the main activity is open; unlisted types do nothing.
+                // without checking whether the main activity is open; unlisted types are only
+                // logged.
                 switch (type) {
                     case 0:
                         final long finalId = id;
                         // The resource kind is fetched by id and the jump runs in onSuccess after
-                        // onReceive has returned; kinds other than 1 and 2 open nothing.
+                        // onReceive has returned, outside the catch below; a missing result and
+                        // kinds other than 1 and 2 open nothing and are logged.
                         HttpMethod.getResourceType(String.valueOf(id), new HandleMsgObserver<GetResourceTypeBean>(context, false) {
                             @Override
                             public void onSuccess(GetResourceTypeBean getResourceTypeBean) {
+                                if (getResourceTypeBean == null) {
+                                    LogUtil.e(TAG, "[MyReceiver] resource " + finalId + " returned no type, nothing opened");
+                                    return;
+                                }
                                 switch (getResourceTypeBean.getType()) {
                                     case 1://课程
                                         Constant.APP.jumpCurriculumDetailActivity("", String.valueOf(finalId));
@@ -90,6 +126,10 @@
                                     case 2://书籍
                                         Constant.APP.jumpBookResourceActivity(String.valueOf(finalId));
                                         break;
+                                    default:
+                                        LogUtil.e(TAG, "[MyReceiver] resource " + finalId + " has unsupported kind "
+                                                + getResourceTypeBean.getType() + ", nothing opened");
+                                        break;
                                 }
                             }
                         });
@@ -120,6 +160,9 @@
                         break;
                     case 12:
                         Constant.APP.jumpMessageDetailWebViewRichTextActivity(id, 3, 0);
+                        break;
+                    default:
+                        LogUtil.e(TAG, "[MyReceiver] unsupported notification type " + type + " (id " + id + "), nothing opened");
                         break;
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -133,7 +176,7 @@
             }
         } catch (Exception e) {
             // Failures are logged and swallowed so exceptions do not propagate out of onReceive.
-            LogUtil.e(TAG, "出错了：   " + e.toString());
+            LogUtil.e(TAG, "出错了：   " + action + " - " + e.toString());
             e.printStackTrace();
         }
     }
@@ -168,8 +211,8 @@
                     }
                 } catch (JSONException e) {
                     // Extras that are not a JSON object add no lines, and the rest of the bundle
-                    // is still printed.
-                    LogUtil.e(TAG, "Get message extra JSON error!");
+                    // is still printed; the log names the parser's reason and the raw text.
+                    LogUtil.e(TAG, extraErrorMessage("printBundle", bundle.getString("cn.jpush.android.EXTRA"), e));
                 }
 
             } else {
@@ -199,11 +242,17 @@
                     while (it.hasNext()) {
                         String myKey = it.next();
                         if (myKey.equals("userId")) {
-                            userId = json.optInt(myKey);
+                            try {
+                                userId = json.getInt(myKey);
+                            } catch (JSONException e) {
+                                // Still 0 from optInt as before, but the odd value is reported.
+                                userId = json.optInt(myKey);
+                                LogUtil.e(TAG, "[MyReceiver] getUserId - userId is not a number: " + json.optString(myKey));
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "Get message extra JSON error!");
+                    LogUtil.e(TAG, extraErrorMessage("getUserId", bundle.getString("cn.jpush.android.EXTRA"), e));
                 }
             }
         }
@@ -225,14 +274,28 @@
                     while (it.hasNext()) {
                         String myKey = it.next();
                         if (myKey.equals("notifyId")) {
-                            notifyId = json.optInt(myKey);
+                            try {
+                                notifyId = json.getInt(myKey);
+                            } catch (JSONException e) {
+                                // Still 0 from optInt as before, but the odd value is reported.
+                                notifyId = json.optInt(myKey);
+                                LogUtil.e(TAG, "[MyReceiver] getNotifyId - notifyId is not a number: " + json.optString(myKey));
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.e(TAG, "Get message extra JSON error!");
+                    LogUtil.e(TAG, extraErrorMessage("getNotifyId", bundle.getString("cn.jpush.android.EXTRA"), e));
                 }
             }
         }
         return notifyId;
     }
+
+    /**
+     * Builds the log line for extras that cannot be parsed as a JSON object, naming where the
+     * parse failed, the parser's reason and the raw text so the bad payload can be recognised.
+     */
+    private static String extraErrorMessage(String where, String raw, JSONException e) {
+        return "[MyReceiver] " + where + " - Get message extra JSON error! " + e.getMessage() + ", raw extras: " + raw;
+    }
 }
